The indicator under the invoice tabs does not move while a page is being dragged. It stays under the old tab until the pager settles on a new page, then slides across on its own fixed timing. A swipe that is abandoned halfway gives no feedback at all, and on a tab tap the indicator and the page can arrive at different moments.

The indicator should stay in step with the page as it moves, both under the finger and after a tab tap, and rest under the tab of the page shown. Tab selection should work as it does now.

The indicator is driven by events that say which page has been chosen, not by where the pager actually is. When a swipe picks a new page, onPageSelected checks the matching radio button and calls scrollIndicator. A tab tap does the same from the checked-change listener, right after setCurrentItem. In both cases a ValueAnimator then runs for 250 ms, independent of the page's own movement.

That leaves a gap during a drag. ViewPager reports onPageSelected only once it has settled on a target, which for a swipe is normally when the finger lifts. Until then the only callback carrying the movement is onPageScrolled, and today that method does nothing but store position in mLastFragmentPos. The fraction it receives in positionOffset is ignored, although it is exactly what an indicator needs.

Take a tab width mIndicatorScrollWidth of 216 and an mInitScroll of 87. At rest on tab 1 the indicator sits at 1 * 216 + 87 = 303. I drag halfway towards tab 2 and the pager reports position 1 with offset 0.5. At present the indicator is still at 303, and only after selection does the animator cover the 216 pixels to 519. With the new calculation the same callback gives round(1.5 * 216) + 87 = 411, so the layout is scrolled to -411, exactly midway.

Dragging in the other direction needs no branch of its own. Going from tab 2 back to tab 1, the pager reports position 1 with an offset that falls towards 0. At offset 0.25 the result is round(1.25 * 216) + 87 = 357, and at offset 0 it is 303 again. The old code had to compare endX with startX to decide whether to add or subtract the animated distance; an absolute position computed from the pager makes that distinction unnecessary.

The obvious alternative is to keep scrollIndicator for tab taps and follow the pager only during drags. I don't want that, because two sources would then write the same scroll value. I would need a further flag to know which of them is in charge, on top of mIsViewPagerScroll and mIsRadioGroupScroll, and catching the page with a finger just after a tap would make the indicator jump from the animator's position to the pager's. Letting onPageScrolled be the only driver avoids the whole question.

Tab taps keep working under that choice because every branch of the listener calls setCurrentItem with smooth scrolling on. The pager then reports its progress through onPageScrolled just as it does for a drag, including the pages it passes on a longer jump. A tap from tab 0 to tab 3 therefore carries the indicator from 87 to 735 at the pace of the page. The visible difference is the timing: the indicator no longer finishes after its own 250 ms but together with the page, which is the point of the request.

The two flags still have a job, since checking a button and moving the pager can still trigger each other. In onPageSelected I keep the early return for mIsRadioGroupScroll and the setChecked call for swipes, and only the indicator call goes. The comment above that early return says the tab tap started the indicator, which stops being true, so it has to be reworded. The class comment and the one above the final setCurrentItem describe the old flow as well and need the same care.

Opening at a page other than the first deserves a check, because setCurrentItem(showPosition) runs before the pager has been laid out. Today onPageSelected fires there and the indicator animates over from the first tab. Without that call the indicator depends on the pager reporting its scroll position during its first layout, which ViewPager does when it scrolls to its current item. For showPosition 3 that puts it straight at 735. The workbench screen starts this activity without extras, so its usual case is page 0, where the report of position 0 and offset 0 gives 87, the same value the initial scrollTo sets.

Rounding matters in one small way. The pager works with floating-point offsets, so a page at rest may be reported as the previous position with an offset just below 1. Casting to int could then leave the indicator one pixel short, so I round the product instead. Position 2 with offset 0.9999 gives 647.98, which rounds to 648 and lands on 735 like an exact 3.

mLastIndicatorPos is set at present when the animation ends. It is package-visible, so I prefer to keep it meaningful instead of leaving it stuck at 0. I set it to the rounded page position, that is the tab nearest to the indicator, and say so next to the field. It now changes while a swipe is in progress and no longer waits for the end, but it holds the same tab once the page is at rest. Nothing in the code I am touching reads it.

With the animator gone, its field and the three android.animation imports have no purpose and should go too. A leftover mIndicatorAnimator that is always null would only mislead. No new import is needed, since Math.round is enough. The new method takes the pager's position and offset and does nothing else, which keeps onPageScrolled short.

A test should pin down the position, not the timing. Feeding onPageScrolled position 1 with offset 0.5 should leave the layout's scroll x at -(round(1.5 * mIndicatorScrollWidth) + mInitScroll), and going back to offset 0 should restore the resting place, which covers the abandoned swipe. On a device I would also check that a tap across several tabs ends under the tapped tab with the right button checked, and that opening with showPosition 3 shows the indicator there from the start.

@@ -1,7 +1,7 @@
 /*
  * Shows invoices in five tabbed lists, each an InvoiceFragment told its list type through a
  * "pageType" argument and hosted in a ViewPager whose tabs are a RadioGroup with a sliding
- * indicator underneath. A swipe updates the tabs and indicator, and a tab tap moves the pager and
+ * indicator underneath. A swipe sets the tabs, a tab tap moves the pager, and the pager moves the
  * indicator; the flags mIsViewPagerScroll and mIsRadioGroupScroll stop each side from reacting to
  * the change the other just made. A search from the text field is sent to every fragment, and only
  * the one on screen is told it is current. initData uses the bound view fields, so binding must be
@@ -9,9 +9,6 @@
  */
 package com.tellavo.oa.TransactionModule.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,8 +45,10 @@
     LinearLayout mIndicatorLayout;
 
     InputMethodManager mInputMethodManager;
+    /**
+     * Tab nearest to the indicator, updated while the pager scrolls.
+     */
     int mLastIndicatorPos = 0;
-    ValueAnimator mIndicatorAnimator;
     RadioButton[] mRadioButtons;
     InvoiceFragment[] mFragments;
     /**
@@ -163,6 +162,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mLastFragmentPos = position;
+                // Called for drags, for the settling after them and for the smooth scroll a tab
+                // tap starts, so the indicator is moved from here only.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -170,8 +172,7 @@
                 // Runs for every selection, whether it came from a swipe or from a tab tap.
                 mFragments[position].changePage();
 
-                // The tab tap already checked the button and started the indicator, so clear the
-                // flag and stop here.
+                // The tab tap already checked the button, so clear the flag and stop here.
                 if (mIsRadioGroupScroll) {
                     mIsRadioGroupScroll = false;
                     return;
@@ -179,7 +180,6 @@
 
                 mIsViewPagerScroll = true;
                 mRadioButtons[position].setChecked(true);
-                scrollIndicator(position);
             }
         });
 
@@ -196,23 +196,18 @@
             switch (idCheck) {
                 case R.id.all_rb:
                     mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
                     break;
                 case R.id.waiting_rb:
                     mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
                     break;
                 case R.id.done_rb:
                     mViewPager.setCurrentItem(2, true);
-                    scrollIndicator(2);
                     break;
                 case R.id.carbon_copy_rb:
                     mViewPager.setCurrentItem(3, true);
-                    scrollIndicator(3);
                     break;
                 case R.id.i_started_rb:
                     mViewPager.setCurrentItem(4, true);
-                    scrollIndicator(4);
                     break;
                 default:
                     break;
@@ -251,50 +246,23 @@
         // scroll values throughout.
         mIndicatorLayout.scrollTo(-mInitScroll, 0);
 
-        // When showPosition is not 0, this fires onPageSelected, which checks the matching tab and
-        // moves the indicator there; at 0 the initial offset already places it under the first
-        // tab.
+        // When showPosition is not 0, this fires onPageSelected, which checks the matching tab.
+        // The indicator is placed by onPageScrolled, which the pager calls for its current page
+        // during the first layout.
         mViewPager.setCurrentItem(showPosition);
     }
 
     /**
-     * Animates the indicator over 250 ms from wherever it is now to tab curPos, at curPos *
-     * mIndicatorScrollWidth + mInitScroll.
-     */
-    private void scrollIndicator(int curPos) {
-        // A tap during a running animation cancels it and measures from where the indicator is.
-        if (mIndicatorAnimator != null) mIndicatorAnimator.cancel();
-        // Turns the negated scroll back into a rightward distance, e.g. a scroll x of -108 gives
-        // 108.
-        final int startX = -mIndicatorLayout.getScrollX();
-        final int endX = curPos * mIndicatorScrollWidth + mInitScroll;
-        // Already under the target tab, so no animation is started.
-        if (startX == endX) {
-            return;
-        }
-
-        // Distance to the target tab, e.g. from rest at tab 0 to tab 3 at 216 px animates 0 to 648.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.abs(endX - startX));
-        animator.setDuration(250);
-        animator.addUpdateListener((valueAnimator) -> {
-            // The direction is fixed from the captured start and end, and the animated value is a
-            // distance from start, e.g. going from 756 back to 108 the value runs 0 to 648 and is
-            // subtracted.
-            if (endX > startX) {
-                mIndicatorLayout.scrollTo(-(startX + (int) valueAnimator.getAnimatedValue()), 0);
-            } else {
-                mIndicatorLayout.scrollTo(-(startX - (int) valueAnimator.getAnimatedValue()), 0);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLastIndicatorPos = curPos;
-            }
-        });
-        // Kept so the next call can cancel this animation before starting its own.
-        mIndicatorAnimator = animator;
-        animator.start();
+     * Places the indicator where the pager is, e.g. halfway between tabs 1 and 2 for position 1
+     * and positionOffset 0.5. The offset runs from 0 to 1 towards the tab after position, so both
+     * swipe directions are covered by the same sum.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float pagePosition = position + positionOffset;
+        // Rounded, as a page at rest can be reported with an offset slightly below 1.
+        int indicatorX = Math.round(pagePosition * mIndicatorScrollWidth) + mInitScroll;
+        mIndicatorLayout.scrollTo(-indicatorX, 0);
+        mLastIndicatorPos = Math.round(pagePosition);
     }
 
     @Override
